The DER coder for SET OF puts the element encodings in canonical order but accepts a value that holds the same element twice and writes both copies. That is legal for a plain SET OF, yet many formats use the type for collections whose members must be unique, and today a repeated member goes out unnoticed. Whoever sets up a coder should be able to choose that such a value is refused with an IOException naming the positions of the two equal elements, before any of the set is written. Without that choice, encoding must stay exactly as it is.

The class encodes every element on its own into a byte array, collects the arrays in `encodings`, and hands them to `writeInCanonicalOrder`. Nothing between the loop and that final call looks at whether two of the arrays are equal. A value with a repeated member is therefore written with both copies, side by side once they are ordered, and the caller gets a length back as if all were well.

That is correct as a default. SET OF is a bag in ASN.1, so equal elements are allowed and DER only prescribes their order. Many specifications, however, add a rule in prose that the members are distinct, for example when the elements are attributes or identifiers. This class is a good place to help with that, because it already holds each complete encoding, and under DER two elements with the same abstract value have the same octets. Comparing encodings is a sound equality test here and needs no knowledge of the element type.

I want this as a choice made when the coder is put together, not as a new default, since values with repeats encode today and must go on doing so. The coder obtains this class through `getPrimitive(SetOf)` in `DerCoder`, which returns `DerSetOf.c_primitive` and is a protected method. A second shared instance, `c_distinct`, fits that arrangement: a coder subclass can return it from the same method. The no-argument constructor stays and delegates with `false`, so `c_primitive` and any existing subclass keep the lenient behaviour.

One alternative is to drop the repeated copies silently. I reject it because the encoder would then emit something other than the value it was given, and the mistake in the calling code would stay hidden. Another is to look for equal neighbours after ordering. That finds repeats as well, but by then the arrays have moved and their original positions are gone, so the message could only say that some element is repeated. For a set with dozens of members that is not much help.

So the check runs on `encodings` while index i still means element i of the container. `checkDistinct` walks the array upward and puts each encoding into a `HashMap`, wrapped in a `ByteBuffer` because a bare byte array compares by identity while a wrapped one compares by content. `put` returns the index stored earlier for an equal key, if there is one, and that gives both positions at once. The map lives only for the duration of the call and copies no encoding, so the extra cost is one wrapper and one map entry per element, paid only when the option is on.

Take three INTEGER elements 5, 3, 5, encoded as 02 01 05, 02 01 03 and 02 01 05. Under the present lines all three go to `writeInCanonicalOrder` and the contents become 02 01 03 02 01 05 02 01 05, nine octets with the 5 present twice. With `c_primitive` that result stays. With `c_distinct` the walk stores index 0, then index 1, and at index 2 gets 0 back from the map, so encoding stops with "SET OF elements 0 and 2 have the same encoding".

Now take 1 and 256, encoded as 02 01 01 and 02 02 01 00. The octets differ, so both instances pass them on and produce the same contents. An empty set or a single element can never trip the check, since the map never holds an equal key. If an element occurs three times, the first repeat in container order is the one reported, which is enough to find the fault.

The exception type needs some thought. `encode` declares both `EncoderException` and `IOException`, and the only use of the former in this method is wrapping a `MetadataException`. A repeated member is not a metadata problem, so I throw a plain `IOException`, which existing callers already have to handle. The check sits before the write, so nothing of this set reaches `out` when it fails. An enclosing value may already have written octets that follow the set, because DER writes back to front, so the output as a whole should be discarded, as after any failed encoding. Elements are also traced before the refusal, which I find useful when hunting for the repeat.

`DerHugeSetOf` calls the static `encodeElement` and `writeInCanonicalOrder` directly. Both keep their signatures, and the check is not placed inside the write, so that coder behaves as before and does not refuse repeats. The comment on `c_distinct` should say that the choice belongs to the instance. `checkDistinct` is package-private and static like its neighbours, so the other coder could adopt it later if that turns out to be wanted.

Tests should pin down that 5, 3, 5 still encodes to the nine octets above through `c_primitive`, and that the same value through `c_distinct` throws with positions 0 and 2 and leaves the output untouched. They should also show that a set without repeats, an empty set and a one-element set give identical octets through both instances. A case with constructed elements is worth adding, where two elements differ only in their last octet, to show that the whole encoding is compared.

@@ -13,18 +13,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SET OF coder for DER: the encodings of the elements appear in ascending order, compared as
  * octet strings with the shorter one padded at its end with zero octets (X.690 11.6).
+ * <p>
+ * Equal elements are legal in a SET OF and are all written by default. {@link #c_distinct}
+ * refuses them, for types whose specification wants every element to be unique.
  */
 public class DerSetOf extends BerContainer {
 
 	public static DerSetOf c_primitive = new DerSetOf();
 
+	/**
+	 * Encodes as {@link #c_primitive} does, but refuses a value with two equal elements. The
+	 * choice holds for values encoded through this instance only.
+	 */
+	public static final DerSetOf c_distinct = new DerSetOf(true);
+
+	private final boolean distinct;
+
 	protected DerSetOf() {
+		this(false);
+	}
+
+	/**
+	 * @param distinct whether a value with two equal elements is refused
+	 */
+	protected DerSetOf(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	/**
@@ -57,6 +79,20 @@
 	}
 
 	/**
+	 * Checks that no two encodings are equal. They must still be in the order of the container,
+	 * as the message gives the positions of the first repeated element and its earlier twin.
+	 */
+	static void checkDistinct(byte[][] encodings) throws IOException {
+		Map<ByteBuffer, Integer> seen = new HashMap<ByteBuffer, Integer>();
+		for (int i = 0; i < encodings.length; i++) {
+			Integer earlier = seen.put(ByteBuffer.wrap(encodings[i]), Integer.valueOf(i));
+			if (earlier != null)
+				throw new IOException("SET OF elements " + earlier + " and " + i
+						+ " have the same encoding");
+		}
+	}
+
+	/**
 	 * Writes the encodings in canonical order. DER writes back to front, so the largest goes out
 	 * first.
 	 */
@@ -69,6 +105,12 @@
 		return length;
 	}
 
+	/**
+	 * Encodes the elements in canonical order.
+	 *
+	 * @throws IOException if writing fails, or if this instance wants distinct elements and two
+	 *         of them are equal; in the latter case nothing of the value has been written
+	 */
 	public long encode(BerCoder coder, AbstractData value, TypeInfo type, OutputStream out)
 			throws EncoderException, IOException {
 		AbstractContainer container = (AbstractContainer) value;
@@ -82,6 +124,8 @@
 				if (coder.tracingEnabled())
 					trace(coder, i);
 			}
+			if (distinct)
+				checkDistinct(encodings);
 			return writeInCanonicalOrder(coder, encodings, out);
 		} catch (MetadataException ex) {
 			throw EncoderException.wrapException(ex);
